The editor can splice another clip in, but only by pushing the rest of the audio later. There is no way to layer a sound over existing material, for example laying an effect over a voice, without changing the clip's length or timing. I want an overlay edit that mixes another clip in at a chosen frame with a volume factor. The result should keep the original length and stay within the normal sample range.

The clip already supports `insert`. That method converts the other clip to this clip's sample rate, then to mono or stereo to match, and copies its samples in at a frame position. Everything after that position moves later, so the result gets longer. The only additive path is the package-private `addScaledInto`, which the track mixer probably uses. It indexes the target with the source clip's own channel count, never clamps the sums, and works on a raw array rather than returning a clip. So an editor action that layers audio over a range has nothing suitable to call.

I want a public `overlay(atFrame, other, gain)` that returns a new clip of the same length. The other clip has to be conformed exactly the way `insert` conforms it, so I am pulling the resample-then-mono/stereo step into one private `conform` helper. `insert` will call that helper instead of carrying its own copy. The behaviour of `insert` stays exactly as before, so its output is unchanged for every caller. I am not reusing `addScaledInto`. Its unclamped sums would let a loud overlay produce values that `toPcmBytes` then clips silently. It also assumes both clips share a channel count, and that is not true when this clip has three or more channels and the conformed source is stereo. The new loop works frame by frame over this clip's channels and reads source channel `min(channel, source.channels - 1)`. A mono source therefore feeds every channel, and a stereo source repeats its right side into any extra channels. Each sum goes through `clampSample`, the same as in `gain`.

For edge cases, a null or empty other clip returns this clip, just as `insert` does. The start frame goes through `clampFrame`, so a negative position starts at 0 and a position past the end gives an overlap of zero frames. That case also returns this clip unchanged. Any part of the overlay that runs past this clip's end is dropped, which keeps the length fixed. A gain of 0 leaves the samples equal to the original values, apart from clamping any outside -1..1 in the overlap, though the result is a fresh copy.

Here is an example. Take a mono 4-frame clip at [0.5, 0.5, 0.5, 0.5] and a mono 3-frame clip at [0.2, 0.2, 0.8] with the same rate. Today the only option is `insert` at frame 2, which gives 7 frames: [0.5, 0.5, 0.2, 0.2, 0.8, 0.5, 0.5]. With `overlay(2, other, 1.0F)` the overlap is min(3, 4 - 2) = 2 frames, so the result is [0.5, 0.5, 0.7, 0.7] and the 0.8 frame falls off the end. With `overlay(1, other, 1.0F)` the overlap is 3 frames and the result is [0.5, 0.7, 0.7, 1.0], where 1.3 is clamped to 1.0.

Tests should pin down several things: the unchanged frame count, the clamping, truncation at the end, a position past the end returning the same instance, and a mono overlay on a stereo clip landing equally in both channels. A regression check should also confirm that `insert` still produces the same samples as before.

@@ -304,10 +304,8 @@
         if (other == null || other.frameCount() < 1) {
             return this;
         }
-        // The inserted clip is first converted to this clip's sample rate, then to mono when this
-        // clip is mono, and to two channels otherwise.
-        CrlAudioClip source = other.resampleTo(this.sampleRate);
-        source = this.channels == 1 ? source.toMono() : source.toStereo();
+        // The inserted clip is first conformed to this clip's sample rate and channel layout.
+        CrlAudioClip source = this.conform(other);
         // Converts the frame to a sample index. The result is the samples before it, then the
         // inserted samples, then the rest.
         int at = this.clampFrame(atFrame) * this.channels;
@@ -316,6 +314,38 @@
         System.arraycopy(source.samples, 0, result, at, source.samples.length);
         System.arraycopy(this.samples, at, result, at + source.samples.length, this.samples.length - at);
         return new CrlAudioClip(this.sampleRate, this.channels, result);
+    }
+
+    /** Mixes another clip over this one from atFrame, scaled by gain; the length never grows. */
+    public CrlAudioClip overlay(int atFrame, CrlAudioClip other, float gain) {
+        if (other == null || other.frameCount() < 1) {
+            return this;
+        }
+        CrlAudioClip source = this.conform(other);
+        int at = this.clampFrame(atFrame);
+        // Overlay frames past this clip's end are dropped, so the result keeps this clip's length.
+        int frames = Math.min(source.frameCount(), this.frameCount() - at);
+        if (frames <= 0) {
+            return this;
+        }
+        float[] mixed = this.samples.clone();
+        for (int frame = 0; frame < frames; frame++) {
+            for (int channel = 0; channel < this.channels; channel++) {
+                // Extra channels beyond the source's reuse its last channel; sums are clamped to
+                // -1..1 like gain.
+                float added = source.sampleAt(frame, Math.min(channel, source.channels - 1));
+                int index = (at + frame) * this.channels + channel;
+                mixed[index] = clampSample(mixed[index] + added * gain);
+            }
+        }
+        return new CrlAudioClip(this.sampleRate, this.channels, mixed);
+    }
+
+    private CrlAudioClip conform(CrlAudioClip other) {
+        // Converts to this clip's sample rate, then to mono when this clip is mono and to two
+        // channels otherwise.
+        CrlAudioClip source = other.resampleTo(this.sampleRate);
+        return this.channels == 1 ? source.toMono() : source.toStereo();
     }
 
     public CrlAudioClip toStereo() {
